In a scrolling video list, every row bind for an uncached path starts a new thumbnail load, and nothing stops those loads when the row's view moves on to another video. Stale decodes keep the shared background queue busy and delay the thumbnails the user is actually looking at. Rebinding the same view to the same path also starts a second identical load. Loads that no longer matter to their view should be dropped before they decode. Callers should also have a way to abandon a view's pending load, for example when the screen goes away.

Today loadThumbnail looks the path up in the LruCache. On a hit it sets the bitmap at once. On a miss it creates a fresh ThumbnailLoadTask for that view and path and calls execute. The task decodes a MINI_KIND thumbnail in doInBackground, stores it in the cache and, in onPostExecute, sets it on the view only when the view's tag still equals the path. Nothing keeps track of the tasks once they are started.

The tag check protects correctness: a recycled view does not get a wrong picture. It does nothing for cost. A decode for a row the user has already scrolled past still runs to the end and then gets thrown away at the tag comparison. AsyncTask.execute runs tasks one at a time on a shared serial executor on current platform versions. So those stale decodes sit in the same line as the ones for visible rows. Say a list holding twelve uncached videos is flung from top to bottom, binding each row once. That queues twelve decodes. The rows left on screen are served only after the ones before them, and most of those no longer have a view waiting. Under the new code, binding a view to a new path cancels that view's previous task. A cancelled task that has not started never reaches doInBackground or ThumbnailUtils, so the queue drains almost immediately down to the loads that matter.

There is a smaller waste too. If the same view is bound to the same path twice while the first load is still pending, which is common when an adapter is notified and rebinds, the present code starts a second identical task. Both decode the same file, and both call setImageBitmap. With per-view tracking, the second call sees a pending task for that view and path and simply returns.

To do this I keep a map from ImageView to its pending ThumbnailLoadTask. I considered a WeakHashMap so forgotten views could be collected. But the task holds a strong reference to its ImageView, and the map value would therefore keep its own key alive, which makes the weak keys pointless. A plain HashMap is safe here because every task leaves the map by itself. It ends either in onPostExecute or in onCancelled, and both call a small detach step. detach removes the entry only if it still points at this task, so a cancelled task finishing late cannot wipe out the newer task that replaced it. All access happens on the main thread: loadThumbnail is called from the row holder's bind, and onPostExecute and onCancelled run on the main thread. So the map needs no locking, and I say so in a comment on the field.

I also considered keying the tracking by path and sharing one task between several views waiting for the same video. That is a different feature with its own questions about fan-out, and it does not address the actual problem, which is per-view staleness. Keying by view matches how the list recycles: one view, one wanted path at a time.

For cancellation I use cancel(false), not cancel(true). createVideoThumbnail does not respond to thread interrupts in any useful way, and interrupting the worker of a shared serial executor is more likely to cause trouble than to save time. A task already decoding is allowed to finish. Its bitmap still goes into the cache through putBitmap inside createThumbnail, so the work is not lost. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the view is never touched. I override the no-argument onCancelled, since the default onCancelled(Result) forwards to it. That avoids raising the API requirement; the class already needs a NewApi suppression just for getByteCount.

doInBackground also checks the cache before decoding. Take a view bound to path A, then to B, then to A again before A's first task finishes decoding. The first task is cancelled but completes and caches the bitmap. The second A task, still queued behind it, then finds the bitmap in the cache and returns it without decoding again. LruCache.get is synchronized, so reading it from the worker thread is fine. createThumbnail keeps its own check before putBitmap, so the first-write-wins rule described at putBitmap still holds.

On a cache hit, loadThumbnail now first drops any pending task for the view before setting the bitmap. Without that, a slower task for the same view could finish afterwards. If the caller's tag happened to match, it would overwrite the freshly set bitmap. Even if it did not match, it would have decoded for nothing. The same dropping logic is exposed as cancelThumbnail(ImageView). Callers must call it by name, for example from a fragment's teardown or when a holder is recycled, to release a view's pending load. It is harmless to call when nothing is pending.

For callers the visible contract stays the same. The row holder keeps calling loadThumbnail(path, image) exactly as before, and it probably sets the view's tag to the path first, as showThumbnail requires. A cached path still shows immediately, and an uncached one still arrives later if the tag still matches. showThumbnail and the null-tag behaviour are untouched. Two things now differ, and both follow from the request. A repeated bind of the same view to the same pending path starts no second task. A view rebound to another path no longer gets the earlier task's onPostExecute at all. That earlier task could never have set an image anyway, because the tag check would have refused it.

The class comment currently says a missing thumbnail is always created by a new task. I extend it to describe the one-pending-load-per-view rule, the cancellation on rebinding and cancelThumbnail, so it stays true. The new code needs HashMap and Map imports; everything else used is already in the file or in AsyncTask itself.

A test should pin several cases. Binding the same ImageView to two different uncached paths in a row should leave the first task cancelled and only the second registered. Binding the same view twice to the same uncached path should create only one task. A hit after a pending miss should cancel the pending task and set the cached bitmap. A cancelled task that completes should not remove the newer task's entry. cancelThumbnail on a view with nothing pending should do nothing. Once a task finishes, normally or by cancellation, its map entry should be gone.

@@ -3,7 +3,9 @@
  * loadThumbnail shows a cached bitmap at once. Otherwise the task creates a MINI_KIND thumbnail in
  * the background and stores it in the cache. It then sets the thumbnail on the ImageView only if
  * the view's tag still equals that path, so a view reused for another path keeps its current
- * image.
+ * image. Each ImageView has at most one pending load: binding it to another path, or finding
+ * the path cached, cancels the earlier load, and a cancelled load that has not started skips
+ * the decode. cancelThumbnail drops a view's pending load, for example when the screen goes away.
  */
 package androidapp.sunovo.com.huanwei.utils;
 
@@ -15,10 +17,17 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThumbnailCache {
 
     private LruCache<String, Bitmap> memoryCache;
     private static ThumbnailCache instance;
+    // The load in flight for each ImageView. Only touched on the main thread: loadThumbnail is
+    // called while binding views, and a task removes itself in onPostExecute or onCancelled.
+    private final Map<ImageView, ThumbnailLoadTask> pendingTasks =
+            new HashMap<ImageView, ThumbnailLoadTask>();
 
     public static synchronized ThumbnailCache getInstance() {
         if (instance == null) {
@@ -53,10 +62,30 @@
     }
 
     public void loadThumbnail(String videoPath, ImageView imageView) {
-        if (getBitmap(videoPath) == null) {
-            new ThumbnailLoadTask(imageView, videoPath).execute(videoPath);
-        } else {
-            imageView.setImageBitmap(getBitmap(videoPath));
+        Bitmap cached = getBitmap(videoPath);
+        if (cached != null) {
+            cancelThumbnail(imageView);
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        ThumbnailLoadTask pending = pendingTasks.get(imageView);
+        if (pending != null) {
+            if (pending.videoPath.equals(videoPath)) {
+                // This view is already waiting for the same thumbnail.
+                return;
+            }
+            pending.cancel(false);
+        }
+        ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, videoPath);
+        pendingTasks.put(imageView, task);
+        task.execute(videoPath);
+    }
+
+    public void cancelThumbnail(ImageView imageView) {
+        // A decode already running still finishes and fills the cache, but never touches the view.
+        ThumbnailLoadTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
         }
     }
 
@@ -72,12 +101,34 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A task cancelled while it waited in the queue skips the decode entirely, and one
+            // whose thumbnail reached the cache meanwhile reuses that bitmap.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap cached = getBitmap(params[0]);
+            if (cached != null) {
+                return cached;
+            }
             return createThumbnail(params);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            detach();
             showThumbnail(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            detach();
+        }
+
+        // Drops this task from pendingTasks unless a newer load for the view has replaced it.
+        private void detach() {
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
         }
 
         protected Bitmap createThumbnail(String... params) {
